When the caller presets a filter through setSore, setSex, setAge or setHeigh while the popup already shows that tab, the highlighted option stays stale. Confirm then reports an index the user never saw marked. The visible tab should reflect such presets at once.

Today each of the four setters only assigns its index field, and the doc comment above them says as much: the list is not redrawn until the matching tab is clicked again. The adapter's marked position is set in only three places: initData passes it when creating the adapter, listAdd sets it when a tab is clicked, and onItemClick sets it when an option is tapped. A preset that arrives for the tab already on screen therefore never reaches the adapter. The popup opens on the sort tab, because type starts as "sore" and initData clicks mSort. So a caller that builds the popup with index 0 and then calls setSore(2) leaves "不限" highlighted while mSorePos is 2. Pressing confirm hands 2 to the listener, which does not match what the user saw.

I want the setters to keep storing the index exactly as now. In addition, when the tab they belong to is the active one, the setter re-marks the visible list. One option is to call onClick or listAdd from the setters, but that would rebuild mList and toggle the tab selection, which is a side effect callers do not expect from a setter. A small private helper is enough. It compares the tab name with type and, on a match, calls mAboutAdapter.setPos and notifyDataSetChanged, the same pair onItemClick already uses. The list contents stay untouched, because the option array of the active tab has not changed.

There are two edge cases. A setter for an inactive tab must stay a plain store, so that setSex(1) while the sort tab shows changes nothing on screen. The stored value still appears later, when listAdd(mSexList, mSexPos) runs on the sex tab click. The adapter is created in the constructor before any caller can reach the setters, so it is never null when the helper runs. The doc comment over the setters becomes false and has to describe the new behaviour.

With the new code, setSore(2) on the default tab marks position 2, "离我最近", immediately, and confirm reports 2, which matches the highlight. setAge(3) while on the sort tab leaves the sort highlight as it is, and the age tab later opens with "25~30" marked. A test should cover both the active-tab refresh and the inactive-tab no-op.

@@ -66,23 +66,27 @@
 	}
 
 	/**
-	 * These setters only store the index; the visible list is not redrawn until the matching tab
-	 * is clicked again.
+	 * These setters store the index and, when their tab is the one currently shown, re-mark the
+	 * visible list at once; otherwise the index shows up when the matching tab is clicked.
 	 */
 	public void setSore(int mPos) {
 		this.mSorePos = mPos;
+		refreshIfShown("sore", mPos);
 	}
 
 	public void setSex(int mPos) {
 		this.mSexPos = mPos;
+		refreshIfShown("sex", mPos);
 	}
 
 	public void setAge(int mPos) {
 		this.mAgePos = mPos;
+		refreshIfShown("age", mPos);
 	}
 
 	public void setHeigh(int mPos) {
 		this.mHeightPos = mPos;
+		refreshIfShown("height", mPos);
 	}
 
 	public void initViews(Context context) {
@@ -206,6 +210,17 @@
 			view.findViewById(R.id.isgone).setVisibility(View.VISIBLE);
 		}
 		mAboutAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks pos in the visible list only if tab is the active one; the list contents stay as they
+	 * are.
+	 */
+	private void refreshIfShown(String tab, int pos) {
+		if (tab.equals(type)) {
+			mAboutAdapter.setPos(pos);
+			mAboutAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
